When the self-rendered rewarded path asks for several ads through the request's ad count, only the first returned ad is wrapped and the rest are thrown away. A null first entry also fails the load even if later entries are usable. All usable ads should be returned.

In the self-rendered path, `onADLoaded` treats a null list, an empty list or a null element 0 as no fill and answers with code 9999 and "广告拉取为空". Otherwise it wraps only `list.get(0)` in a `TapGDTNativeFullscreenSession` and passes a singleton list to `onSuccess`. The comment admits that any further ads requested through `getAdCount` are dropped. So when a caller asks for more than one ad, the provider does the extra work and the extra fill is lost. The check on element 0 alone also means a list such as [null, b] fails, although b is a good ad.

The callback already takes a list of sessions, so nothing at the callback boundary has to change. I will walk the whole list, wrap every non-null `NativeUnifiedADData`, and report no fill only when nothing usable is left. I could keep the singleton shape and just skip to the first non-null entry. That would fix the null-head case but still waste the extra ads the caller asked for. Honouring the count the request passes to `loadData` fits better.

Edge cases: a null list gives no fill, as it does now, because the loop is guarded. A list made only of nulls now also ends in the same 9999 failure with the same message. The order of sessions follows the order the provider returns. The hosted path still uses `Collections.singletonList`, so that import stays. A new `ArrayList` import is needed. The comment above the check must change, because it would otherwise still say that extra ads are dropped. A test should feed [a, b] and expect two sessions in order, feed [null, b] and expect one session, and feed [null] and expect failure 9999.

Examples: with the ad count at 2 and the provider returning [a, b], today `onSuccess` gets one session wrapping a. Afterwards it gets two sessions, wrapping a and then b. With [null, b], today the result is `onFailure(9999, "广告拉取为空")`. Afterwards it is `onSuccess` with one session wrapping b.

@@ -24,6 +24,7 @@
 import com.tapsdk.tapad.group.adapter.AdapterRewardLoader;
 import com.tapsdk.tapad.group.adapter.AdapterRewardSession;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -52,14 +53,22 @@
         NativeUnifiedAD adProvider = new NativeUnifiedAD(context, request.getCommon().getPlacementId(), new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
-                // A null list, an empty list or a null first element all count as no fill. Only
-                // element 0 is wrapped, so any further ads requested through getAdCount are
-                // dropped.
-                if (list == null || list.isEmpty() || list.get(0) == null) {
+                // Every non-null ad is wrapped in provider order, so all ads requested through
+                // getAdCount reach the caller. A null list or one holding no usable ad counts as
+                // no fill.
+                List<AdapterRewardSession> sessions = new ArrayList<>();
+                if (list != null) {
+                    for (NativeUnifiedADData data : list) {
+                        if (data != null) {
+                            sessions.add(new TapGDTNativeFullscreenSession(data));
+                        }
+                    }
+                }
+                if (sessions.isEmpty()) {
                     callback.onFailure(9999, "广告拉取为空");
                     return;
                 }
-                callback.onSuccess(Collections.singletonList(new TapGDTNativeFullscreenSession(list.get(0))));
+                callback.onSuccess(sessions);
             }
 
             @Override
